On the online exam preparation screen, the contract splits the response button over separate view calls: one takes the text and the show flag, another takes whether the button is enabled. Nothing ties them together, so a branch that changes the text and forgets the enabled flag gives the view only half a state. Please let presenter code describe the button's text, show flag and enabled flag as one value and hand that to the view in one step, for both resource ids and literal strings. The existing view calls must keep working, and current implementers must compile unchanged.

The view side of this contract describes the response button in pieces. setResponseBtnContent comes in two forms, one with an int resource and one with a String, and each also takes isShow. Whether the button is enabled travels separately through setResponseBtnEnable, whose parameter is also called isShow although the comment above it says it means enabled. So one visible state of the button always needs two calls, and nothing in the types says they belong together.

That matters because setResponseStatue is documented as deriving the response button state from a loaded detail. Deriving a state usually means several branches, each settling on a text, a show flag and an enabled flag. With the present methods, each branch has to remember both calls. If one forgets the second, the compiler is silent and the view is never told about the enabled flag, so the button probably keeps whatever the previous state left there. Two neighbouring booleans with the same parameter name make such a slip easy to overlook in review.

The obvious move would be a third method on View taking all three values. I don't want that here: OnlinePrepareActivity implements OnlinePrepareContract.View, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. A small final class nested in the contract needs neither. It is ordinary Java, sits beside the two interfaces it serves, and only uses setters the view already has.

The value, ResponseBtnState, holds the text, the show flag and the enabled flag, and can be built only through fromRes or fromContent, both of which demand all three. That is the real gain: a caller cannot produce a state without deciding on the enabled flag. I keep the two factory names distinct instead of overloading one name, so a reader sees at once whether the text is a resource or a literal. The fields are final, so a state can be chosen in one place and applied in another without changing in between.

Take a literal text "Start" that should show but stay disabled. Today that is setResponseBtnContent("Start", true) followed by setResponseBtnEnable(false), and leaving out the second call still compiles. With the new type it is fromContent("Start", true, false) and then applyTo(view), which makes exactly those two calls in that order. For a resource id res that should show and be enabled, fromRes(res, true, true) leads to setResponseBtnContent(res, true) and setResponseBtnEnable(true).

One edge needs care: how the value remembers which form it was built from. Testing the string for null would be shorter, but then a null literal would slide into the resource path with an id of 0, which is a different call from the one requested. An explicit boolean settles it, so a null string goes to the String overload just as it does when the presenter calls that overload directly. I do not add any check on the text; what the view accepts stays the view's business.

Order is the other point. applyTo sends the text first and the enabled flag last. If a view implementation ever touches the enabled state while setting the text, the flag the caller asked for still wins. I pass isShow through untouched and give it no new meaning. Existing calls to the setters are unaffected, because no signature in either interface changes; the presenter can move to the new type branch by branch. The comments on setResponseStatue and on the setters should point to it, otherwise the next person will keep pairing the calls by hand, and the header should mention that the contract now holds more than the two interfaces.

A test can use a fake view that records its calls. It should pin that a resource state reaches only the int overload, that a literal state reaches only the String overload, including with a null string, and that the enabled flag arrives once and after the text. Using different values for the show and enabled flags matters, since equal ones would hide a swap between the two.

@@ -4,6 +4,7 @@
  * for a session, and exposes the exam id, name and pass model. The view offers the calls it
  * drives: refresh and loading state, toasts and errors, the answer card, the analyse and
  * wrong-question buttons, the response button and the enroll area, plus Android context access.
+ * A small value type carries one complete state of the response button to the view.
  */
 package com.nd.ele.android.exp.period.vp.online.prepare;
 
@@ -23,7 +24,8 @@
 
         /**
          * Takes an already loaded detail and derives the response button state from it, as opposed
-         * to fetching the detail again.
+         * to fetching the detail again. A state can be handed to the view in one step as a
+         * {@link ResponseBtnState}.
          */
         void setResponseStatue(OnlineExamDetail onlineExamDetail);
 
@@ -45,6 +47,46 @@
         String getExamName();
 
         int getPassModel();
+    }
+
+    /**
+     * One complete state of the response button: its text, the show flag and whether it is
+     * enabled. The text is either a string resource or a literal string.
+     */
+    final class ResponseBtnState {
+        private final boolean mIsFromRes;
+        private final int mRes;
+        private final String mContent;
+        private final boolean mIsShow;
+        private final boolean mIsEnable;
+
+        private ResponseBtnState(boolean isFromRes, int res, String content, boolean isShow, boolean isEnable) {
+            mIsFromRes = isFromRes;
+            mRes = res;
+            mContent = content;
+            mIsShow = isShow;
+            mIsEnable = isEnable;
+        }
+
+        static ResponseBtnState fromRes(int res, boolean isShow, boolean isEnable) {
+            return new ResponseBtnState(true, res, null, isShow, isEnable);
+        }
+
+        static ResponseBtnState fromContent(String content, boolean isShow, boolean isEnable) {
+            return new ResponseBtnState(false, 0, content, isShow, isEnable);
+        }
+
+        /**
+         * Sets the text first and the enabled flag last, so that the flag given here wins.
+         */
+        void applyTo(View view) {
+            if (mIsFromRes) {
+                view.setResponseBtnContent(mRes, mIsShow);
+            } else {
+                view.setResponseBtnContent(mContent, mIsShow);
+            }
+            view.setResponseBtnEnable(mIsEnable);
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -92,6 +134,9 @@
          */
         void setResponseBtnContent(int res, boolean isShow);
 
+        /**
+         * Neither overload takes the enabled flag; {@link ResponseBtnState} sets it with the text.
+         */
         void setResponseBtnContent(String content, boolean isShow);
 
         /**
